TargetBean can be sent from one Android component to another, but the component that receives it has no way to look inside. All of its values are private and none can be read back, so a screen handed a registered target cannot show its name, contacts, region, address, coordinates or inventory, and a test cannot check what was stored. Make every held value readable from outside under its existing name, exactly as stored. Building a target, its parcel layout and its field names must stay as they are, and the class comments should explain the reading side.

The class describes itself as something that holds a registered target and travels between Android components as a Parcelable. The sending half of that works: a caller fills the object through the long constructor, and the parcel methods carry it across. The receiving half stops short. The fields, starting with ObjID, ObjType and ObjName, are private, and the class offers no method that hands any of them back. The receiver ends up with an object that is full of data and closed to it.

The cause is simply that the bean is shaped as a request body: fill it, send it, forget it. From what I know of the program, AddTargetActivity does just that, constructing one with an object id, the constant 20 and the text of the name and person inputs. For that use nobody needs to read anything. Implementing Parcelable promises more, though, because there is little point in passing an object to a component that cannot use what it contains.

A concrete case shows the gap. Suppose a target is built with id 7, type 20, the name "North Farm", region IDs 1, 2, 3 and 4, coordinates 120.5 and 36.25, and "East Village" as the closing argument. After a trip through a parcel the rebuilt object holds 7 in ObjID and 20 in ObjType. Today a receiving screen that writes target.ObjID does not compile, since the field is private, and there is no method to call instead. With the new methods, getObjID() gives 7, getObjType() gives 20 and getRegisteredVillage() gives "East Village".

The second benefit concerns the constructor itself. It takes 17 positional arguments, and several neighbours share a type: registeredProvinceID, registeredCityID, registeredCountyID and registeredTownID are four ints in a row, objectX and objectY are two doubles, and animalType, actualInventory and verificationCode are three more ints. If a caller swaps county 3 and town 4, the compiler accepts it and at present the bean cannot be asked about it. Afterwards getRegisteredCountyID() answers 4 where 3 is expected, and the mistake can be seen.

I choose plain getters, one for each field, over the alternatives. Making the fields public would be shorter, but it would also let any receiver overwrite them, which nobody needs. A builder would help the calling side with the long argument list, yet the object would be just as unreadable once it arrives. Setters are a separate question: letting a receiver alter a registered target raises doubts about which values may change, and reading does not depend on settling them.

I also cover all 17 values instead of picking the few a screen is likely to want first. A partial set would force the next person to work out whether a missing getter is deliberate or forgotten. Each method returns its field and does nothing else, so there is no logic to get wrong beyond returning the wrong neighbour. That is a real risk with names as alike as the four region IDs, so I keep every getter name equal to the field name with "get" in front.

That naming rule keeps the slightly unusual capitals, giving getObjID and getIDCardNum. Tidying the fields into ordinary camel case would be tempting, but the class sits in a request package, and its field names probably become the keys of the message sent to the server. Renaming them could change that message without any compile error. The fields therefore keep their names, and the getters follow them closely enough that a search for one finds the other.

The same concern makes me consider whether adding getters can itself change what is sent. A serializer that works from fields takes no notice of methods. One that works from getters would have found nothing to send so far, so the present request almost certainly relies on fields. I still want to confirm which converter the network layer uses before relying on that, but the risk looks small, and none of the new methods returns a computed value that could show up as an extra key.

Edge cases come down to passing things through unaltered. A String given as null is returned as null, because turning it into an empty text would hide the difference between missing and blank from the receiver. An int that was never meaningfully set is returned as whatever number it holds. The coordinates are returned as doubles with no rounding or range check, and I say so on getObjectX, since a caller might otherwise expect a tidied value. The class has no basis for deciding which coordinates are acceptable.

On placement, the getters go between the public constructor and writeToParcel, so the parcel code stays together beneath them. I put getRegisteredVillage directly after getRegisteredAddress, although the constructor takes the village last, because the two describe the same place and a reader looks for them together. The order of getters has no effect at run time, unlike the order of parcel calls, which I leave entirely alone.

The comments need to catch up as well. The header explains writing and rebuilding but not how a receiver gets at the values, so it gains a sentence on that. The constructor comment gains a warning about arguments that only position tells apart, and the comment on the Parcel constructor points to the getters. A short note above the fields says that a new field needs a getter as well as its two parcel lines, since forgetting any of the three leaves a value lost or unreadable.

A test should build a target in which every value is different, so that no swapped pair can pass unnoticed, and check each getter against its argument. It should then write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and check all 17 values again. Distinct region IDs and distinct coordinates matter most there. That second half needs a device or a simulated Android environment, while the first half probably runs as an ordinary unit test. One case with a null String would pin down that it comes back as null.

@@ -3,7 +3,8 @@
  * coordinates, animal type, inventory and verification code. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order, and Android uses CREATOR to rebuild instances through that
- * constructor.
+ * constructor. The component that receives an instance reads its values through the getters, which
+ * return each field exactly as it is held.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -12,6 +13,8 @@
 
 public class TargetBean implements Parcelable {
 
+    // A field added here also needs a line in writeToParcel, one in the Parcel constructor and a
+    // getter; without them its value is lost on the way or cannot be read on arrival.
     private int ObjID;
     private int ObjType;
     private String ObjName;
@@ -29,9 +32,12 @@
     private int ActualInventory;
     private int VerificationCode;
     private String RegisteredVillage;
+
     /**
      * Assigns all 17 fields straight from the arguments. The argument order puts RegisteredVillage
-     * last, which differs from the parcel order.
+     * last, which differs from the parcel order. The four region IDs, the two coordinates and the
+     * three ints after them are told apart by position only; the getters show under which name
+     * each value was stored.
      */
     public TargetBean(int objID, int objType, String objName, String linkMan, String phoneNum, String IDCardNum, int registeredProvinceID, int registeredCityID, int registeredCountyID, int registeredTownID, String registeredAddress, double objectX, double objectY, int animalType, int actualInventory, int verificationCode, String registeredVillage) {
         ObjID = objID;
@@ -52,6 +58,79 @@
         this.VerificationCode = verificationCode;
         RegisteredVillage = registeredVillage;
     }
+
+    public int getObjID() {
+        return ObjID;
+    }
+
+    public int getObjType() {
+        return ObjType;
+    }
+
+    public String getObjName() {
+        return ObjName;
+    }
+
+    public String getLinkMan() {
+        return LinkMan;
+    }
+
+    public String getPhoneNum() {
+        return PhoneNum;
+    }
+
+    public String getIDCardNum() {
+        return IDCardNum;
+    }
+
+    public int getRegisteredProvinceID() {
+        return RegisteredProvinceID;
+    }
+
+    public int getRegisteredCityID() {
+        return RegisteredCityID;
+    }
+
+    public int getRegisteredCountyID() {
+        return RegisteredCountyID;
+    }
+
+    public int getRegisteredTownID() {
+        return RegisteredTownID;
+    }
+
+    public String getRegisteredAddress() {
+        return RegisteredAddress;
+    }
+
+    public String getRegisteredVillage() {
+        return RegisteredVillage;
+    }
+
+    /**
+     * Returns the coordinate as it was given, without rounding or a range check. The same holds
+     * for getObjectY.
+     */
+    public double getObjectX() {
+        return ObjectX;
+    }
+
+    public double getObjectY() {
+        return ObjectY;
+    }
+
+    public int getAnimalType() {
+        return AnimalType;
+    }
+
+    public int getActualInventory() {
+        return ActualInventory;
+    }
+
+    public int getVerificationCode() {
+        return VerificationCode;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(ObjID);
@@ -94,7 +173,8 @@
 
     /**
      * Reads back exactly the sequence that was written: two ints, four Strings, four ints, two
-     * Strings, two doubles and three ints.
+     * Strings, two doubles and three ints. Each value is then available through the getter named
+     * after its field.
      */
     protected TargetBean(Parcel in) {
         ObjID = in.readInt();
